When the archive location is empty, the export page's Browse button offers the workspace folder's own path as the file name, which is never a useful zip name. Open the dialog in the workspace folder and propose a zip named after the selected model's project.

The archive Browse branch reads the combo text into path and, when that text is blank, replaces it with the workspace root location. Either way the result goes to dialog.setFileName. For a remembered archive that is right, because the text already names a file. For a blank combo a directory is handed over as if it were a file name, so the user has to erase it and invent a name, although the page already knows which model is being exported.

With a blank combo, a workspace at /home/me/workspace and a model at /Shop/app.json, the present lines call setFileName("/home/me/workspace"), which most likely shows the parent folder with "workspace" as the name. With the new lines the filter path is /home/me/workspace and the file name is Shop.zip. With /tmp/out.zip in the combo, both versions call setFileName("/tmp/out.zip") and set no filter path, so re-browsing from an existing location behaves as it does today.

I take the name from jsonFile, which updateTable sets to the selected model's file, so the proposal follows the current model without parsing the model combo's text again. I prefer the project name to the JSON file's own name, since model files in different projects probably often share a name, while project names are unique in a workspace. Prefilling the archive combo itself is another possibility, but that would choose a destination the user has not asked for and could affect validation; a proposal inside the dialog is only taken up when the user confirms it.

If no model has been loaded, jsonFile is still null; the dialog then opens in the workspace folder with no proposed name. Text made only of spaces counts as blank, as it does now. The comment on jsonFile names a single reader, so it has to mention this further use. A test should pin down the blank case with a model, the blank case without one, and the filled combo, checking the filter path and file name given to the dialog. The wizard still obtains its destination from getExportArchiveFile, so its calls need no change.

@@ -97,7 +97,8 @@
   
 	/**
 	 * Set by updateTable to the selected model's JSON file; handleTableItemCheckedEvent uses it to
-	 * find the row that must stay checked.
+	 * find the row that must stay checked, and the archive browse button proposes a zip file named
+	 * after its project. It is null until a model has been loaded.
 	 */
 	private IFile jsonFile;
 	
@@ -572,12 +573,19 @@
 				dialog.setFilterExtensions(ext);
 
 				String path = archiveFileCombo.getText();
-				if (path.trim().length() == 0)
-					path = ResourcesPlugin.getWorkspace().getRoot().getLocation().toString();
-
-				// The whole path, or the workspace root location when the combo is empty, is
-				// passed as the dialog's initial file name.
-				dialog.setFileName(path);
+				if (path.trim().length() == 0) {
+
+					// An empty combo makes the dialog start at the workspace root location and
+					// propose the selected model's project name plus ".zip".
+					dialog.setFilterPath(ResourcesPlugin.getWorkspace().getRoot().getLocation().toString());
+					if (jsonFile != null) {
+						dialog.setFileName(jsonFile.getProject().getName() + ZIP_FILE_EXT);
+					}
+
+				} else {
+					// The whole path is passed as the dialog's initial file name.
+					dialog.setFileName(path);
+				}
 
 				String archiveFileString = dialog.open();
 
